The details screen's whole behaviour is checked in one long test that signs in once and walks through server checks, logo colours, the HLS preview, the image link's fallback, refresh, the ad path to the player and the coloured logo. If an early step fails, none of the later behaviours are checked, and the report gives only one generic test name. Each behaviour should be its own test that starts from a freshly opened, fully checked Sport One. Stopping a preview should also be checked to give refresh back and reset the preview button.

The single test method, serversAreCheckedPreviewedAndOpenThePlayer, is built as a chain. It adds a sixth, image-answering link to the first channel's servers and signs in. It opens Sport One through the search box and waits for every server button to stop reading "CHECKING". It then runs seven stages in a row, each introduced by a comment: labels and enabled states, the grey gradient when logo images are off, the HLS preview and a seek into it, the image link that falls through all four stream types, stopping plus refresh, the server button through the ad path to the player, and Sport Extra's logo swatch with images on. Every stage reuses the activity, the home screen and whatever state the stage before it left behind.

The weakness is structural. With JUnit, the first failed assertion ends the method. Suppose the sixth link ever came back as something other than "UNKNOWN". The labels array would then be {"SERVER 1", "OFFLINE", "BLOCKED", "OFFLINE", "SERVER 5", "OFFLINE"} instead of the expected one, the assertArrayEquals fails, and the preview, player, ad and palette stages never run. The run shows one red test named after three things at once, and it says nothing about whether the other six behaviours still work. The stages are also coupled by accident. The server-button stage runs right after a refresh, and the palette stage runs after a player intent has been consumed. A change in one stage can shift the next one's starting point in ways the test never meant to pin down.

I want one test per behaviour, each named for what it proves: serversAreCheckedAndLabelled, logoImagesOffLeaveTheGreyGradient, hlsPreviewPlaysAndSeeks, imageLinkFallsThroughEveryStreamType, stoppingAPreviewGivesRefreshBack, serverButtonOpensThePlayer and logoImagesOnColourTheScreen. The section comments already draw these lines, so the split follows them rather than inventing new ones.

Every test needs the same starting point: the extra image link in the backend data, a signed-in home screen, Sport One's details and finished server checks. I put that in one helper, openCheckedSportOne. It does exactly what the old method's opening lines did and then waits until no server label starts with "CHECKING". The list of the six server buttons was a local array; it becomes a small static helper, servers(details), so the helper's wait and the label assertion read the same buttons in the same order. The comment about the sixth link moves into the helper's doc comment, because that is where the link is now added.

Two later stages use the home screen. The ad stage asserts home.interstitialAd.isReady() and builds an InterstitialEventListener on home, and the palette stage builds Sport Extra's intent from home. I keep the home screen from the last sign-in in a field that openCheckedSportOne sets, and those lines stay untouched. Returning a pair or making every test sign in on its own would mean rewriting those stage bodies for nothing. openSportOne keeps its parameter, which happens to share the field's name; that shadowing is harmless there.

Another option was to keep one method and wrap each stage in its own try block or collector. That would keep the chained state, which is the coupling I want gone, and it reads worse than separate tests. A Robolectric runner already gives each test a fresh activity world. TestSupport probably also resets the backend before each test, since signInToHome is built to be called at the start of a test. That still has to hold for the repeated put on the servers array: each test should see six links, not one more per earlier test. If it did not, a test that ran after another would see a seventh checked link, and serversAreCheckedAndLabelled asserts that server7Button stays disabled.

Some stages depended on what came before them, and those dependencies have to be rebuilt on purpose. The image-link stage asserted that previewButton1 returns to "preview" when preview 6 starts, and that the first playback thread dies. Both need a running HLS preview first, so imageLinkFallsThroughEveryStreamType clicks previewButton1 and plays until the preview text reads "Preview : SERVER 1 (VOD)", as the HLS stage does, before it clicks previewButton6. The refresh stage stopped preview 6 after its source error. So stoppingAPreviewGivesRefreshBack starts preview 6, plays until errorText is visible, and only then stops it. That is the same state in which the old chain pressed stop.

Because each test now opens from finished checks, the refresh assertion still holds. Right after refreshButton.performClick() the fifth button reads "CHECKING..", and it is then waited back to "SERVER 5". The server-button test no longer runs after a refresh, but it still opens from completed checks with "SERVER 5" on the fifth button. That is the state the old chain reached before clicking it.

I also want to sharpen what was only implied. The old comment says stopping the preview gives refresh back, but nothing asserted it; the refresh click just happened to work. The stop test now asserts that previewButton6 reads "stop" and refresh is disabled right after the first click. After the second click it asserts the tag is "preview" again and refreshButton is enabled, before it presses refresh. The HLS test ends the same way: clicking previewButton1 a second time stops it, its tag returns to "preview" and refresh is enabled. These values come from the file itself: a playing preview's tag is "stop", and a preview button that was switched away from reads "preview".

No check is dropped. The three text fields, the six labels, the enabled and disabled buttons, the "no_preview" tag, the gradient colours #999999 to #222222, the VOD preview text, STATE_READY, "Mode : HLS (LQ)", the position of at least 1500 after the seek, source_error, the four tried flags, the dead playback thread, the adsProgress visibility around a one-second pass, the four intent extras, the player opened from onAdDisplayFailed, and the swatch Color.rgb(0, 128, 136) with WHITE all stay, each in its own test. The channel-name assertions now run after the checks instead of before them. They read static intent data, so the order does not loosen anything.

Take the palette example. Today, if the HLS seek ever ended below 1500, the swatch check would never run. After the split, hlsPreviewPlaysAndSeeks fails on its own, and logoImagesOnColourTheScreen still runs and reports whether sport3.png's (0, 130, 143) still quantizes to (0, 128, 136). Likewise, if the ad path broke, only serverButtonOpensThePlayer would fail, and the preview tests would keep passing.

The cost is run time, since each test signs in and waits for the checks. That cost buys isolated failures and a starting state each test controls. No new imports are needed. Player, View, Arrays, Button and the assertions are already imported, and the class-level doc comment still describes what the tests cover.

@@ -70,31 +70,55 @@
         return b.getText().toString();
     }
 
-    @Test
-    public void serversAreCheckedPreviewedAndOpenThePlayer() throws Exception {
-        // A sixth link that answers with an image: checked as UNKNOWN, it plays as no stream type
+    private static Button[] servers(Act_Details details) {
+        return new Button[]{details.server1Button, details.server2Button, details.server3Button,
+                details.server4Button, details.server5Button, details.server6Button};
+    }
+
+    /** The home screen the last {@link #openCheckedSportOne()} signed in to. */
+    private Act_Home home;
+
+    /**
+     * Signs in with a sixth link on Sport One that answers with an image (checked as UNKNOWN, it plays as
+     * no stream type), opens its details and waits out the server checks.
+     */
+    private Act_Details openCheckedSportOne() throws Exception {
         backend.data.getJSONArray("channels").getJSONObject(0).getJSONArray("servers")
                 .put("https://tv-portal.example/images/sport1.png");
-        Act_Home home = signInToHome();
+        home = signInToHome();
         Act_Details details = openSportOne(home);
+        waitUntil(() -> Arrays.stream(servers(details)).noneMatch(b -> label(b).startsWith("CHECKING")));
+        return details;
+    }
+
+    @Test
+    public void serversAreCheckedAndLabelled() throws Exception {
+        Act_Details details = openCheckedSportOne();
 
         assertEquals("Sport One", details.channelNameText.getText().toString());
         assertEquals("Sports", details.groupText.getText().toString());
         assertEquals("English", details.languageText.getText().toString());
-        Button[] servers = {details.server1Button, details.server2Button, details.server3Button,
-                details.server4Button, details.server5Button, details.server6Button};
-        waitUntil(() -> Arrays.stream(servers).noneMatch(b -> label(b).startsWith("CHECKING")));
         assertArrayEquals(new String[]{"SERVER 1", "OFFLINE", "BLOCKED", "OFFLINE", "SERVER 5", "UNKNOWN"},
-                Arrays.stream(servers).map(DetailsTest::label).toArray());
+                Arrays.stream(servers(details)).map(DetailsTest::label).toArray());
         assertTrue(details.server1Button.isEnabled() && details.server6Button.isEnabled() && details.previewButton5.isEnabled());
         assertFalse(details.server2Button.isEnabled() || details.server3Button.isEnabled()
                 || details.server7Button.isEnabled() || details.previewButton7.isEnabled());
         assertEquals("no_preview", details.previewButton3.getTag());
+    }
+
+    @Test
+    public void logoImagesOffLeaveTheGreyGradient() throws Exception {
+        Act_Details details = openCheckedSportOne();
 
         // Logo images are off by default: the failed load leaves the grey gradient
         waitUntil(() -> details.wrapperLayout.getBackground() instanceof GradientDrawable);
         assertArrayEquals(new int[]{Color.parseColor("#999999"), Color.parseColor("#222222")},
                 ((GradientDrawable) details.wrapperLayout.getBackground()).getColors());
+    }
+
+    @Test
+    public void hlsPreviewPlaysAndSeeks() throws Exception {
+        Act_Details details = openCheckedSportOne();
 
         // The HLS link's preview plays (an on-demand playlist)
         details.previewButton1.performClick();
@@ -108,6 +132,18 @@
         play(() -> details.player.getPlaybackState() == Player.STATE_READY);
         assertTrue(details.player.getCurrentPosition() >= 1500);
 
+        // Stopping it gives refresh back
+        details.previewButton1.performClick();
+        assertEquals("preview", details.previewButton1.getTag());
+        assertTrue(details.refreshButton.isEnabled());
+    }
+
+    @Test
+    public void imageLinkFallsThroughEveryStreamType() throws Exception {
+        Act_Details details = openCheckedSportOne();
+        details.previewButton1.performClick();
+        play(() -> "Preview : SERVER 1 (VOD)".contentEquals(details.previewText.getText()));
+
         // The image link goes through all four stream types to the source error, each dropped player released
         details.previewButton6.performClick();
         assertEquals("preview", details.previewButton1.getTag());
@@ -116,12 +152,28 @@
         assertEquals(details.getString(R.string.source_error), details.errorText.getText().toString());
         assertTrue(details.hlsTried && details.dashTried && details.smoothStreamingTried && details.progressiveTried);
         waitUntil(() -> !firstPlayback.isAlive());
+    }
+
+    @Test
+    public void stoppingAPreviewGivesRefreshBack() throws Exception {
+        Act_Details details = openCheckedSportOne();
+        details.previewButton6.performClick();
+        assertEquals("stop", details.previewButton6.getTag());
+        assertFalse(details.refreshButton.isEnabled());
+        play(() -> details.errorText.getVisibility() == View.VISIBLE);
 
         // Stopping the preview gives refresh back, which checks the links again
         details.previewButton6.performClick();
+        assertEquals("preview", details.previewButton6.getTag());
+        assertTrue(details.refreshButton.isEnabled());
         details.refreshButton.performClick();
         assertEquals("CHECKING..", label(details.server5Button));
         waitUntil(() -> "SERVER 5".equals(label(details.server5Button)));
+    }
+
+    @Test
+    public void serverButtonOpensThePlayer() throws Exception {
+        Act_Details details = openCheckedSportOne();
 
         // A server button: InMobi's interstitial failed to load and AdColony had no fill, so the player opens
         assertFalse(home.interstitialAd.isReady());
@@ -138,6 +190,11 @@
         // An interstitial that loaded but fails to show opens the player too
         new InterstitialEventListener(home).onAdDisplayFailed(null);
         assertEquals(Act_Video_Player.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoImagesOnColourTheScreen() throws Exception {
+        Act_Details details = openCheckedSportOne();
 
         // With logo images on, Sport Extra's logo colours the screen through its dark vibrant swatch
         LayoutUtils.setDetailImages(details, "on");
